Stepping through the candidate strip goes wrong when the strip is not resting on a candidate's start. A forward click can skip a candidate. Once the strip is past the last start, a back click skips the last candidate and a forward click pulls the strip backwards. Each click should go to the neighbouring candidate in its direction, and forward should never move back.

The handler looks for the first start at or after the snapped position, allowing half a pixel of slack, and adds the offset to that index. This is right in both directions only when the strip sits on that start. If the position lies between two starts, the found candidate is already the next one forward, so adding one more jumps over it. If every start lies before the position, the search yields -1 and the last index becomes the base, as though the strip rested on the last candidate, when it is actually beyond it. The program creates this listener with offsets of -1 and 1, so both directions matter.

Take starts 0, 100, 200, 300 and a current value of 150. The search gives index 2. Today an offset of 1 leads to index 3 and a start of 300, so 200 is never shown at the left edge; with the new rule the base is 1 and the target is 200. An offset of -1 gives 100 both before and after. Now take starts 0, 100, 200 with both current and the limit at 250. Today -1 goes to 100 and 1 goes to 200, which is a move backwards. Afterwards -1 goes to 200 and 1 stays at 250.

I let the search end with the list size when nothing matches, which makes a backward step land on the last candidate without a special case. For a forward step I use the index before the found one, unless the strip already rests on the found start. Changing the search itself to depend on direction would also work, but it would duplicate the loop and its rounding slack. A forward target is also held at no less than the current position, because clamping to the last index could otherwise still pull the strip left.

The test for resting on a start needs more slack than half a pixel on the far side. The final scroll casts to int, so a start of 100.7 leaves the strip at 100. If that raw value came through the snapping, a half-pixel test would call it a gap and a forward click would aim at 100 again and stay stuck. One full pixel covers the truncation. An empty list must still scroll to 0, so the forward hold applies only when there are starts. The final clamp to the limit stays as it is.

How often these positions arise depends on what snapScroll returns, which still has to be checked; it probably allows the scroll limit itself, which a wide last candidate can place beyond the last start. A first start slightly right of zero deserves the same check, since a forward click from 0 would now go to that start first. Tests should pin both examples in both directions, a fractional start, an exact start and the empty list.

@@ -3,7 +3,8 @@
  * when the bound view is clicked. It reads the scroll view, the candidate start offsets in
  * candidateList and the scroll limit from the shared service. It runs the current scroll position
  * through KeyboardUtilsKt.snapScroll and finds the first candidate at or after that position. It
- * then adds the offset and smooth-scrolls to the chosen candidate's start.
+ * then steps by the offset and smooth-scrolls to the chosen candidate's start. A forward step never
+ * moves the strip back.
  */
 package app.keyboard2;
 
@@ -21,8 +22,9 @@
 public final class ScrollToCandidateClick implements View.OnClickListener {
     public final BramsImeService host;
     /**
-     * Number of candidates to step from the current one. It is added to the found index before
-     * clamping, so a negative value steps backwards.
+     * Number of candidates to step from the current position, before clamping. A negative value
+     * steps backwards. Between two candidates, the nearest one in the step direction counts as the
+     * first step.
      */
     public final int offset;
 
@@ -43,14 +45,10 @@
         List starts = (List) bramsImeService.candidateList;
         float maxScroll = bramsImeService.lastKeyPressure;
         float current = KeyboardUtilsKt.snapScroll(scrollX, starts, maxScroll);
-        // First candidate that starts at or after the current position, -1 if none.
+        // First candidate that starts at or after the current position, the list size if none.
         Iterator iterator = starts.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             // The 0.5 slack counts a start up to half a pixel before the position as reached, so
             // float rounding does not skip the current candidate.
             if (((Number) iterator.next()).floatValue() >= current - 0.5f) {
@@ -58,13 +56,23 @@
             }
             index++;
         }
-        // With no match the last index is the base. Example: starts [0, 100, 200], current 150,
-        // offset -1 gives index 2, then target 1. An empty list clamps to 0..0.
-        int target = RangesKt.coerceIn((index < 0 ? CollectionsKt.getLastIndex(starts) : index) + this.offset, 0,
+        // The scroll below truncates to whole pixels, so a strip resting on a candidate can sit up
+        // to one pixel before its start.
+        boolean onStart = index < starts.size()
+                && ((Number) starts.get(index)).floatValue() <= current + 1.0f;
+        // Off a start, the found candidate is itself the first step forward. Example: starts
+        // [0, 100, 200, 300], current 150 gives index 2, then target 2 for offset 1 and target 1
+        // for offset -1. An empty list clamps to 0..0.
+        int base = this.offset > 0 && !onStart ? index - 1 : index;
+        int target = RangesKt.coerceIn(base + this.offset, 0,
                 Math.max(0, CollectionsKt.getLastIndex(starts)));
         // With an empty list, target 0 fails the size check and the scroll goes to 0.
         float start = ((Number) (target >= 0 && target < starts.size() ? starts.get(target)
                 : Float.valueOf(0.0f))).floatValue();
+        // Past the last start there is nothing further to step to, so a forward click stays put.
+        if (this.offset > 0 && !starts.isEmpty()) {
+            start = Math.max(start, current);
+        }
         // A negative limit is treated as 0, so the final position never goes below zero.
         horizontalScrollView.smoothScrollTo((int) RangesKt.coerceIn(start, 0.0f, Math.max(0.0f, maxScroll)), 0);
     }
